The LDAP domain tests check a changed password only against the authentication service. The client connection, which also has to read its token key from the directory, is never logged in after a password change, so a client that still works with the old password would go unnoticed. Cover the client too: after a change it should log in with the new password and get its key, and be refused with the old one, and the reverse once the password is set back. The service's refusal of the old password should be checked as closely as the client's refusal of a wrong one.

The password change test works entirely through AuthenticationService. It changes LDAP_PASSWORD_1 to LDAP_PASSWORD_2, authenticates with the second, expects the first to be refused, and restores the first in a finally block. The two other tests go through MilleniumConnection, but only with the password the user starts out with, or with the literal "wrong". Nothing joins the two halves: no client connection logs in while the changed password is in force.

That join matters because a client login does more than a bind. The successful login test also checks the principal name and the answer of runMPage, which by the test's name depends on the key read from the directory. Whether that still holds after a password change depends on how the client and the service work together, and probably on the directory being asked afresh at each login. If the client held on to the earlier password, the present tests would still pass, since authenticate on the service is the only login made while the change is in force.

I see a smaller gap in the refusal of the old password. For a wrong client password the checks cover the simple class name LdapLoginRefusedException, the reason code -1 and an AuthenticationException as the cause. For the old password at the service only the reason code is compared. Another refusal that happened to carry -1 would satisfy that, although the test means to say that the directory turned the bind down. I expect the service to throw the same exception that the client wraps as its cause, so the three checks should probably hold there as well, but that is the one assumption I want confirmed by running the class.

The scenario I need is the existing login check and the existing refusal check, run with other passwords. Copying both bodies into a new test would leave two versions of the principal name and the runMPage text to keep in step. I prefer to let the bodies take the password as a parameter: assertLogsInAndReadsTheKey for the good login and assertClientRefused for the refused one. The existing tests then call them with PASSWORD and "wrong" and check exactly what they check now. The three refusal assertions become assertRefusedByTheDirectory, which takes a LoginRefusedException and so serves both the client route, with the unwrapped cause, and the service route, with the exception itself.

I could instead put the client logins inside the existing password change test. I would rather keep that one about the service, so that a failure says which layer is at fault. If the service test passes and the client one fails, the directory has taken the new password and the trouble lies on the client's way to it. The new test is therefore separate and named clientLogsInWithTheChangedPasswordOnly.

Take LDAP_PASSWORD_2 while the change is in force. Today the service authenticates it and no client ever presents it. With the new test a client presents it, must come out as ldap_user@ldap_domain.ixravio.test, and must get the hello_mpage answer back. Take LDAP_PASSWORD_1 at the same moment: today the service must refuse it with -1. With the new lines the service's refusal must also be an LdapLoginRefusedException caused by an AuthenticationException, and a client login must fail with an EnterpriseFailedLoginException wrapping a refusal of that same shape.

The stand-in is a class rule, so all tests of the class share one directory and one state of the user's password. The new test must therefore restore the password in a finally block, as the service test does, or a failure in it would break whichever test next relies on LDAP_PASSWORD_1. Each call gets a fresh array from toCharArray, so it does not matter whether the service clears the arrays it is handed.

After the restoration I check the client once more, in the opposite direction: LDAP_PASSWORD_1 logs in and LDAP_PASSWORD_2 is refused. This catches a client that follows the first change but not the second, and it shows that the restoration really took effect for the client. These checks stand after the finally block, so they run only when the first half has passed and cannot hide an earlier failure.

The second password now occurs in two tests, so it gets a constant, NEW_PASSWORD, beside PASSWORD, with the same value as the literal it replaces. No new import is needed, since the helpers use only types the tests already work with. The helpers are private and static, and the names of the existing tests stay as they are, so anything that selects tests by name keeps working.

@@ -27,16 +27,21 @@
   private static final String DOMAIN = "ldap_domain";
   private static final String USER = "ldap_user";
   private static final String PASSWORD = "LDAP_PASSWORD_1";
+  private static final String NEW_PASSWORD = "LDAP_PASSWORD_2";
 
   @ClassRule
   public static final StandIn STAND_IN = new StandIn();
 
   @Test
   public void loginReadsTheKeyFromTheDirectory() throws Exception {
+    assertLogsInAndReadsTheKey(PASSWORD);
+  }
+
+  private static void assertLogsInAndReadsTheKey(String password) throws Exception {
     LoginHandler handler = new LoginHandler();
     LoginContext context = new LoginContext("richapps", new Subject(), handler, new MillenniumConfiguration());
     MilleniumConnection connection = new MilleniumConnection(context, handler, null);
-    connection.login(USER, PASSWORD, DOMAIN);
+    connection.login(USER, password, DOMAIN);
     assertEquals("ldap_user@ldap_domain.ixravio.test",
         context.getSubject().getPrincipals(EnterpriseUserPrincipal.class).iterator().next().getName());
     assertEquals("hello_mpage(^MINE^)\nblob", connection.runMPage("hello_mpage", "^MINE^", "blob"));
@@ -44,34 +49,56 @@
 
   @Test
   public void wrongLdapPasswordIsRefusedByTheDirectory() throws Exception {
+    assertClientRefused("wrong");
+  }
+
+  private static void assertClientRefused(String password) throws Exception {
     try {
-      new MilleniumConnection().login(USER, "wrong", DOMAIN);
+      new MilleniumConnection().login(USER, password, DOMAIN);
       fail();
     }
     catch (EnterpriseFailedLoginException expected) {
-      LoginRefusedException refusal = (LoginRefusedException) expected.getCause();
-      assertEquals("LdapLoginRefusedException", refusal.getClass().getSimpleName());
-      assertEquals(-1, refusal.getReasonCode());
-      assertTrue(refusal.getCause() instanceof AuthenticationException);
+      assertRefusedByTheDirectory((LoginRefusedException) expected.getCause());
     }
+  }
+
+  private static void assertRefusedByTheDirectory(LoginRefusedException refusal) {
+    assertEquals("LdapLoginRefusedException", refusal.getClass().getSimpleName());
+    assertEquals(-1, refusal.getReasonCode());
+    assertTrue(refusal.getCause() instanceof AuthenticationException);
   }
 
   @Test
   public void changedPasswordBindsAndTheOldOneNoLonger() throws Exception {
     AuthenticationService service = AuthenticationService.getInstance();
-    service.changePassword(USER, DOMAIN, PASSWORD.toCharArray(), "LDAP_PASSWORD_2".toCharArray());
+    service.changePassword(USER, DOMAIN, PASSWORD.toCharArray(), NEW_PASSWORD.toCharArray());
     try {
-      service.authenticate(USER, DOMAIN, "LDAP_PASSWORD_2".toCharArray());
+      service.authenticate(USER, DOMAIN, NEW_PASSWORD.toCharArray());
       try {
         service.authenticate(USER, DOMAIN, PASSWORD.toCharArray());
         fail();
       }
       catch (LoginRefusedException expected) {
-        assertEquals(-1, expected.getReasonCode());
+        assertRefusedByTheDirectory(expected);
       }
     }
     finally {
-      service.changePassword(USER, DOMAIN, "LDAP_PASSWORD_2".toCharArray(), PASSWORD.toCharArray());
+      service.changePassword(USER, DOMAIN, NEW_PASSWORD.toCharArray(), PASSWORD.toCharArray());
     }
   }
+
+  @Test
+  public void clientLogsInWithTheChangedPasswordOnly() throws Exception {
+    AuthenticationService service = AuthenticationService.getInstance();
+    service.changePassword(USER, DOMAIN, PASSWORD.toCharArray(), NEW_PASSWORD.toCharArray());
+    try {
+      assertLogsInAndReadsTheKey(NEW_PASSWORD);
+      assertClientRefused(PASSWORD);
+    }
+    finally {
+      service.changePassword(USER, DOMAIN, NEW_PASSWORD.toCharArray(), PASSWORD.toCharArray());
+    }
+    assertLogsInAndReadsTheKey(PASSWORD);
+    assertClientRefused(NEW_PASSWORD);
+  }
 }
